PatternLockView only looks at the finger's latest position in each touch event, so a quick drag can skip a dot it clearly passes over. The same gesture then gives different patterns depending on its speed. The pattern should contain every dot the finger's path crosses, in the order it reaches them, from touch-down to the point where it lifts. Only the finger that started the drag should count: others are ignored, and lifting it completes the pattern even if another stays down. A cancelled touch should clear the grid and report nothing.

The view treats a drag as a set of separate points. Each event sets touchX and touchY from event.getX() and event.getY(), and on a down or move the loop joins a free dot only if that single point is within cell() / 3f of its centre. Nothing looks at the ground between one event and the next. A finger that moves far enough between two events passes straight over a dot and leaves it out.

Take a view 300 pixels square, so that a cell is 100 and the centres lie at 50, 150 and 250 along each axis. The finger goes down at (50, 50) and the next move event says (250, 50). Today the down joins 0, the move joins 2, and the listener gets "02". If the same drag is slow enough to produce an event near (150, 50), it gets "012". One gesture has two results, and the difference is only how densely the positions arrive.

That matters more here than in a drawing widget, because the string is the whole product of the view. The view sits in both a lock layout and an unlock layout, so a pattern is probably set in one place and compared in another. Someone who draws carefully the first time and quickly the second can end up with two different strings while making what looks to them like the same shape.

The remedy is to treat the finger's movement as a line. touchX and touchY already hold the previous position, so they can be the start of a segment whose end is the new position. For each free dot I find the nearest point of that segment to the centre and apply the same cell() / 3f limit to that distance. In the example, dot 1 has a gap of 0 halfway along and dot 2 has a gap of 0 at the end, so the result is "012" from two events just as from twenty.

Several dots can now join in one event, so their order needs care; running through 0 to 8 would be wrong for a drag to the left. From (250, 50) to (50, 50) the pattern has to be "210". I pick the free dot with the smallest position along the segment, join it, and search again until none is left. The circles have a radius of a third of a cell and centres at least a cell apart, so they never overlap, and the order of nearest points is also the order in which the finger enters them. The search ends after nine joins at the latest.

An obvious alternative is a grid rule: when 0 and 2 are joined in succession, insert 1 between them. I decide against it because it works on dot numbers and ignores where the finger went. It would make "02" impossible to draw, and a pattern of that form may already be saved. With segments, a finger that goes round dot 1 by way of (150, 100) stays about 45 pixels from its centre, outside the 33.3 limit, and still produces "02".

Straight segments between events are not quite enough by themselves, since Android batches move samples. A move event can carry earlier positions in its history, and the present code ignores them. Suppose the finger goes down at (50, 50), and one move holds (150, 50) as history and (150, 150) as its current position. Today that gives "04". A single segment to the current position also gives "04", because the diagonal passes about 71 pixels from dot 1. Going through the history first gives "014", which is what was drawn, so the batched samples have to be followed in order before the current one.

Joining along segments makes a second finger more dangerous than it is now. event.getX() reads pointer index 0, and when the first finger lifts while another is down, index 0 then belongs to the other finger. Today the position jumps, which can join the one dot at the new place. With segments, the jump would draw a line across the grid and join everything under it. So the view has to remember the id of the finger that started the touch and look up its index in each event.

That raises the question of what happens when that finger lifts first. The class comment says the listener gets the pattern when the finger lifts, so ACTION_POINTER_UP for the tracked id should complete it exactly as ACTION_UP does, while the same action for any other finger is ignored. Once the pattern is complete, no finger is tracked. The remaining finger's moves then find no index and do nothing, and the final up builds an empty string, which the existing length check keeps from the listener.

ACTION_CANCEL belongs here as well. The switch has no case for it, so when the system takes the touch away, joined keeps its dots and the half-drawn pattern stays on screen until the next down clears it. The cancel case has to empty the list, forget the finger and leave the listener alone, since a cancelled drag is not an answer. The invalidate() after the switch then draws the clean grid.

The lift position also deserves a look. Today an up event moves touchX and touchY but joins nothing, so a dot reached only at that last position is lost. Following the finger to the lift point before building the string closes that gap. For a plain tap nothing changes: the down starts the path at its own position, the segment has length zero, and I have to avoid dividing by that length. The test is then the old distance from a point to a centre, so a tap on dot 4 still reports "4" and a tap between dots reports nothing.

Tests should feed synthetic MotionEvents to a laid-out view and check the reported strings: the two-event drag in both directions, the batched corner, the detour that keeps "02", and a single tap. Two-finger cases should check that a second finger adds no dots and that lifting the first one reports exactly once. A cancel should report nothing, and a normal drag straight after it should give only its own dots. The comments on clearing and on one event joining at most one dot have to be corrected too, because both stop being accurate.

@@ -1,7 +1,7 @@
 /*
  * Draws the grid and the pattern on a canvas and builds the pattern from touch events. Dot
  * positions come from a square grid centred in the view. joined holds the dots in joining order
- * and is cleared when a touch starts or ends.
+ * and is cleared when a touch starts, ends or is cancelled.
  */
 package com.ixnetro.memorize.views.pattern;
 
@@ -18,13 +18,16 @@
 
 /**
  * 3 x 3 grid of dots joined by dragging. When the finger lifts, the listener gets the pattern as
- * the dot numbers 0..8 in the order they were joined, e.g. "0125".
+ * the dot numbers 0..8 in the order they were joined, e.g. "0125". A dot joins when the path of
+ * the finger crosses it, however fast the drag is. Only the finger that started the touch counts.
  */
 public class PatternLockView extends View {
 
     public interface OnPatternListener {
         void onPatternComplete(String pattern);
     }
+
+    private static final int NO_POINTER = -1;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,11 @@
      */
     private final List<Integer> joined = new ArrayList<>();
     private OnPatternListener listener;
+    /**
+     * Id of the finger that draws the pattern, or NO_POINTER between patterns.
+     */
+    private int pointerId = NO_POINTER;
+    // Where the path of that finger has got to.
     private float touchX;
     private float touchY;
 
@@ -62,6 +70,55 @@
         return (getHeight() - 3 * cell()) / 2f + (dot / 3 + 0.5f) * cell();
     }
 
+    /**
+     * Takes the drawing finger through all positions in the event, the batched ones first.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            dragTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        dragTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Moves the path straight on to (x, y) and joins the free dots it crosses on the way.
+     */
+    private void dragTo(float x, float y) {
+        for (int dot = nextDot(x, y); dot >= 0; dot = nextDot(x, y)) {
+            joined.add(dot);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * The first free dot on the straight way from the last position to (x, y), or -1.
+     */
+    private int nextDot(float x, float y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        float lengthSquared = dx * dx + dy * dy;
+        int next = -1;
+        float nextAlong = 0;
+        for (int dot = 0; dot < 9; dot++) {
+            // The point of the way nearest to the dot, from 0 at its start to 1 at its end.
+            float along = lengthSquared == 0 ? 0 : ((dotX(dot) - touchX) * dx + (dotY(dot) - touchY) * dy) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+            double gap = Math.hypot(touchX + along * dx - dotX(dot), touchY + along * dy - dotY(dot));
+            // A dot joins within a third of a cell of its centre; these circles never overlap, so
+            // the nearest points come in the same order as the circles.
+            if (!joined.contains(dot) && gap < cell() / 3f && (next < 0 || along < nextAlong)) {
+                next = dot;
+                nextAlong = along;
+            }
+        }
+        return next;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,27 +138,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 joined.clear();
-                // fall through: the first dot may be under the finger already
+                pointerId = event.getPointerId(0);
+                // The path starts here; the first dot may be under the finger already.
+                touchX = event.getX();
+                touchY = event.getY();
+                dragTo(touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                for (int dot = 0; dot < 9; dot++) {
-                    // A dot joins when the finger is within a third of a cell of its centre; these
-                    // circles never overlap, so one event joins at most one dot.
-                    if (!joined.contains(dot) && Math.hypot(touchX - dotX(dot), touchY - dotY(dot)) < cell() / 3f) {
-                        joined.add(dot);
-                    }
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                joined.clear();
+                pointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
                 }
-                break;
+                // fall through: the drawing finger lifts while another one stays down
             case MotionEvent.ACTION_UP:
+                followFinger(event);
                 StringBuilder pattern = new StringBuilder();
                 for (int dot : joined) {
                     pattern.append(dot);
                 }
                 joined.clear();
+                pointerId = NO_POINTER;
                 // A touch that joined no dot reports nothing.
                 if (listener != null && pattern.length() > 0) {
                     listener.onPatternComplete(pattern.toString());
